When the two-argument OnEvent or OnEventString gets a value string that is null or not a JSON object, the mvt request still goes out as the bare action, but StatisticsHelper never hears of the event at all. A malformed payload should not make an event vanish from statistics. It should still be counted by name, without values, so both reporting paths agree on which events happened.

Today both event methods follow the same shape inside one outer try. They call RequestHelper.mvt with the bracketed string, then build a JSONObject from the caller's value string, copy its keys into a map and hand that to StatisticsHelper.onEvent(name, map). A null or malformed value string makes the JSONObject constructor throw. The outer catch swallows it, so execution never reaches any StatisticsHelper call. Meanwhile getMvtParam and getMvtParamString treat the same input gracefully: they catch the parse failure and send "[action=name]". So OnEvent("win", "lv=3") sends "[action=win]" on the mvt side but nothing to statistics, and the two counts drift apart for every badly formed payload. OnEventString("interstitial_error", null) behaves the same way.

I want a parse failure to fall back to the one-argument StatisticsHelper.onEvent(name) that the single-argument OnEvent already uses. Under the new lines, OnEvent("win", "lv=3") still sends "[action=win]" and now also calls StatisticsHelper.onEvent("win"). A well-formed call such as OnEvent("win", "{\"lv\":3}") is untouched: mvt gets "[action=win,lv=3]" and statistics gets the map with lv=3.

The narrowest way to do this is to wrap only the JSONObject construction in its own try. On failure it reports the bare event and returns. Otherwise the existing key loop and map call run as before. I considered sending an empty map to the two-argument onEvent instead, but that would claim the event had a values payload, while the one-argument call is the established way this file reports a value-less event. I also considered splitting the mvt call into its own try so that a failure there no longer blocks statistics. That is a different concern, and the comments above OnEvent describe the current order deliberately, so I leave it alone. The inner catch takes Exception, matching the style of getMvtParam. If the fallback StatisticsHelper call itself throws, it still lands in the outer Throwable catch and is ignored, as any statistics failure is today.

The comment on the two-argument OnEvent currently says that a parse failure leaves StatisticsHelper with nothing. That becomes false and must be rewritten. OnEventString gets a short comment pointing at the same behaviour. Its doc comment, which calls it the same flow as the two-argument OnEvent, stays accurate. The map contents for valid JSON do not change in either method, so the optInt and optString notes still hold. Callers such as the interstitial error report probably pass well-formed JSON already, so for them nothing visible changes.

A test should pin three cases for each method. Valid JSON produces the map call with the right values. A non-JSON string such as "lv=3" produces exactly one call to the one-argument onEvent with the event name. A null value string does the same. In every case the mvt string stays as it is today.

@@ -109,9 +109,16 @@
         try {
             RequestHelper.mvt(getMvtParam(str, str2));
             // Values are read with optInt, so non-numeric ones become 0; e.g. {"lv":3,"name":"a"}
-            // gives lv=3 and name=0. If str2 does not parse, the exception is swallowed after the
-            // mvt request has already started, and StatisticsHelper gets nothing.
-            JSONObject jsonObject = new JSONObject(str2);
+            // gives lv=3 and name=0. If str2 is null or does not parse, the event is still
+            // reported to StatisticsHelper by name alone, matching the bare "[action=...]" string
+            // that getMvtParam sends for the same input.
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(str2);
+            } catch (Exception e) {
+                StatisticsHelper.onEvent(str);
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
@@ -131,7 +138,15 @@
     public static void OnEventString(String eventName, String eventValueStr) {
         try {
             RequestHelper.mvt(getMvtParamString(eventName, eventValueStr));
-            JSONObject jsonObject = new JSONObject(eventValueStr);
+            // A null or unparsable eventValueStr still reports the event name alone, as the
+            // two-argument OnEvent does.
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(eventValueStr);
+            } catch (Exception e) {
+                StatisticsHelper.onEvent(eventName);
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
